A connection configuration can write its six settings into a numbered slot of the preference store, but that is all it can do with a slot. It cannot fill itself from a slot, and it cannot empty one, so any code that needs either has to know the setting names and how they combine with the index. Let a configuration load all six settings from a given slot and remove all six from a given slot. Storing must keep its present keys, values and failure message, so that saved connections stay readable.

The class owns the stored layout of a connection but exposes only one direction of it. storeAsPreference(int index) passes six literal names, from "BaseVRC" to "WebTopContext", to storeStringValue, which turns the index into text and appends it to the name. Nothing beside it turns a slot back into the six fields, and nothing takes a slot out of the store.

The cost falls on whoever needs those operations. ConnectionConfigurationList already rebuilds a ConnectionConfig by calling the six setters with values it looks up per index, so the naming rule is probably repeated there. A third place that wanted to empty a slot would have to repeat it again. A misspelt name would not fail loudly either: reading an unknown key from Preferences just gives a default.

So I want load and remove to sit next to store and share its vocabulary. The six names become private constants, and one small method, getPreferenceKey, joins a name and an index. storeStringValue uses that method too, because leaving its own concatenation in place would mean two copies of the rule inside a single class. The constants hold exactly the strings that are literals today, which matters because existing workspaces have saved data under them.

For a concrete case, take a configuration whose server is "alpha", stored in slot 3. Today storeStringValue gets "WebTopServer" and 3, builds "3", and writes "alpha" under "WebTopServer3". With the new lines getPreferenceKey("WebTopServer", 3) returns the same "WebTopServer3", and the same value goes there. Calling loadFromPreference(3) on a fresh object then reads that key and sets the server to "alpha". After removeFromPreference(3), loading slot 3 again gives an empty server, provided no default is registered for the key.

I considered a static factory that returns a new configuration for an index. The present shape argues against it: storeAsPreference is an instance method working through getCorePreferences(), and that preferences object can be replaced with setCorePreferences. An instance method for loading respects whichever store the object is bound to, whereas a static one would have to pick the store itself. It also lets an object that already exists be refreshed in place.

Loading has to replace all six fields, not only those the slot holds. If it skipped absent keys, an object that previously held another connection would end up as a mixture of two. Preferences.getString returns the registered default for a key with no explicit value, or an empty string if there is none, so every field gets a definite value. One visible consequence is that baseVRC and application, which start as null, are never null after a load. I note that in the comment on the fields, since it otherwise describes only the starting state.

For removal I use setToDefault rather than writing empty strings. It states the intent directly, and it stays right if a default is ever registered for one of the keys: an empty string would then count as an explicit value and hide the default. Removal walks an array of the six names, because there is no matching getter or setter per name to call. The object's own fields are left alone, so a caller can remove a slot and store the same configuration under a different index.

The store path has a quirk that I deliberately leave as it is. Preferences.setValue rejects a null string with an exception, and storeStringValue catches it and logs "Unable to update the preference store for: " plus the key. So storing a configuration whose baseVRC is still null into slot 3 logs that text with "BaseVRC3" and leaves any earlier value under that key. With the new lines the message and the result are identical. A later load of slot 3 therefore returns the earlier baseVRC, or the default if there was none, which is an honest reading of what is stored.

I do not copy that catch into load and remove. Neither hands the store a value, so the null rejection cannot arise in them. If the store itself fails, swallowing the error would leave a half-loaded object or a half-emptied slot looking like a success, so I let the exception reach the caller. Storing keeps its tolerant behaviour because its callers may rely on the remaining settings being written.

Existing callers need no adjustment. ConnectionConfigPage fills a configuration from a table row and calls storeAsPreference(i), and that signature and its effect do not move. It holds the object as an IConnectionConfig, though, and I add the two operations only to the concrete class, so code wanting them needs a variable of type ConnectionConfig. Widening the interface would oblige any other implementer to follow, which this need does not justify. Whether ConnectionConfigurationList should later delegate its reading here is a separate decision, and its handling of defaults has to be checked first.

Tests should pin the key layout first: store into slot 3 and assert the six literal keys in the preferences, written out as strings in the test. Next comes a round trip with six distinct values, which catches two fields being crossed in the load. Then load an empty slot into an already filled object and expect six empty strings. Finally, fill slots 3 and 4, remove slot 3, and check that slot 4 is intact and that the object which did the removing still holds its values.

@@ -1,6 +1,6 @@
 /*
- * Holds one connection configuration as six string settings and writes them into the plugin's
- * shared preference store. Each setting is stored under a key made of a fixed setting name
+ * Holds one connection configuration as six string settings and stores, loads and removes them in
+ * the plugin's shared preference store. Each setting is stored under a key made of a fixed setting name
  * followed by a slot index. Each instance binds to the plugin's preferences at construction, so
  * the plugin must already be running. ConnectionConfigurationList reads the same keys back to
  * rebuild these objects.
@@ -13,6 +13,16 @@
 import org.eclipse.core.runtime.Status;
 
 public class ConnectionConfig implements IConnectionConfig {
+	private static final String BASE_VRC = "BaseVRC";
+	private static final String APPLICATION = "Application";
+	private static final String LAUNCH_IN_WEBTOP = "LaunchInWebTop";
+	private static final String WEBTOP_SERVER = "WebTopServer";
+	private static final String WEBTOP_ENVIRONMENT = "WebTopEnvironment";
+	private static final String WEBTOP_CONTEXT = "WebTopContext";
+	/** Every setting name that makes up one slot. */
+	private static final String[] SETTING_NAMES = { BASE_VRC, APPLICATION, LAUNCH_IN_WEBTOP,
+		WEBTOP_SERVER, WEBTOP_ENVIRONMENT, WEBTOP_CONTEXT };
+
 	public ConnectionConfig()
 	{
         setCorePreferences(FourglstudioProxyPlugin.getDefault().getPluginPreferences());
@@ -59,12 +69,35 @@
 	 */
 	public void storeAsPreference(int index)
 	{
-		storeStringValue("BaseVRC",getBaseVRC(),index);
-		storeStringValue("Application",getApplication(),index);
-		storeStringValue("LaunchInWebTop",getLaunchInWebTop(),index);
-		storeStringValue("WebTopServer",getWebTopServer(),index);
-		storeStringValue("WebTopEnvironment",getWebTopEnvironment(),index);
-		storeStringValue("WebTopContext",getWebTopContext(),index);
+		storeStringValue(BASE_VRC,getBaseVRC(),index);
+		storeStringValue(APPLICATION,getApplication(),index);
+		storeStringValue(LAUNCH_IN_WEBTOP,getLaunchInWebTop(),index);
+		storeStringValue(WEBTOP_SERVER,getWebTopServer(),index);
+		storeStringValue(WEBTOP_ENVIRONMENT,getWebTopEnvironment(),index);
+		storeStringValue(WEBTOP_CONTEXT,getWebTopContext(),index);
+	}
+	/**
+	 * Replaces all six settings with those of the given slot. A setting the slot does not hold
+	 * becomes its default, which is an empty string when none is registered.
+	 */
+	public void loadFromPreference(int index)
+	{
+		setBaseVRC(loadStringValue(BASE_VRC,index));
+		setApplication(loadStringValue(APPLICATION,index));
+		setLaunchInWebTop(loadStringValue(LAUNCH_IN_WEBTOP,index));
+		setWebTopServer(loadStringValue(WEBTOP_SERVER,index));
+		setWebTopEnvironment(loadStringValue(WEBTOP_ENVIRONMENT,index));
+		setWebTopContext(loadStringValue(WEBTOP_CONTEXT,index));
+	}
+	/**
+	 * Takes all six settings out of the given slot. The values held by this object stay as they are.
+	 */
+	public void removeFromPreference(int index)
+	{
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+		{
+			getCorePreferences().setToDefault(getPreferenceKey(SETTING_NAMES[i],index));
+		}
 	}
 	/**
 	 * A failed store is logged through the plugin rather than thrown, so storeAsPreference still
@@ -72,15 +105,24 @@
 	 */
 	private void storeStringValue(String Key, String Value,int index)
 	{
-        String strPointer = String.valueOf(index);
+        String storeKey = getPreferenceKey(Key,index);
         try 
         {
-            getCorePreferences().setValue(Key+strPointer,Value);
+            getCorePreferences().setValue(storeKey,Value);
         } 
         catch (Exception e) 
         {
-        	FourglstudioProxyPlugin.log(new Status(Status.ERROR, "com.calravio.fourglstudio.proxy", 0, "Unable to update the preference store for: " + Key+strPointer, e));
+        	FourglstudioProxyPlugin.log(new Status(Status.ERROR, "com.calravio.fourglstudio.proxy", 0, "Unable to update the preference store for: " + storeKey, e));
         }
+	}
+	private String loadStringValue(String Key, int index)
+	{
+		return getCorePreferences().getString(getPreferenceKey(Key,index));
+	}
+	/** The slot index follows the setting name directly, as in WebTopServer3. */
+	private static String getPreferenceKey(String Key, int index)
+	{
+		return Key + String.valueOf(index);
 	}
 	public Preferences getCorePreferences() {
 		return corePreferences;
@@ -90,6 +132,7 @@
 	}
     /**
      * baseVRC and application start as null, while the four WebTop fields start as empty strings.
+     * loadFromPreference replaces all six, and none of them is null afterwards.
      */
     private String baseVRC;    
     private String application;
